Sorting contracts by establishment does not follow alphabetical order for real French names. A label starting with an accented capital such as "École …" lands after every label starting with "Z", and a lower-case initial lands after all capitalised ones. The establishment column should sort the way a reader expects: accents and case should not push names to the end of the list.

The comparator builds a label for each contract from the site name followed by the legal entity name, then compares the two labels with `String.compareTo`. That method compares UTF-16 code units one by one. It knows nothing about letters, accents or case. Establishment names in this application are French and typed by people, so accented initials and stray lower-case names are normal. `compareTo` puts 'É' (0xC9) above 'Z' (0x5A), and puts 'a' (0x61) above 'B' (0x42).

Two examples show the problem. With "École Saint-Jean" and "Zenith", `compareTo` returns a positive value, so an ascending sort shows Zenith first and a descending sort reverses that. With "alpha" and "Beta", `compareTo` is also positive, so "alpha" comes after "Beta". After the fix, a French collator ranks É with E and a with A at the primary level. "École Saint-Jean" then sorts before "Zenith", and "alpha" before "Beta", in ascending order. The descending branch still just negates the value, so it mirrors the ascending order.

The two ready-made options look similar but both fall short. `compareToIgnoreCase` would fix case but not accents. Lower-casing or stripping accents in `getEtablissement` would change the label's meaning and make unrelated names compare as equal. `java.text.Collator` for `Locale.FRENCH` solves both problems and needs no new library. I keep TERTIARY strength, so labels that differ only by case or accent are still ordered deterministically instead of tying. I also set canonical decomposition, so a name stored with a combining accent sorts the same as the precomposed form.

This class has a `serialVersionUID` because the Liferay `OrderByComparator` it extends is serializable. `Collator` is not serializable, so it cannot be an ordinary field. I hold it in a transient field and create it lazily through a small private getter. That way it is built once per comparator instance and not for every comparison during a sort, and it is rebuilt after deserialization. The caller in the custom comparator utility still creates the comparator with `new ContratEtablissementComparator(orderByAsc)`. Neither constructor nor `getOrderBy` changes, so "etablissement ASC" and "etablissement DESC" are reported exactly as before. The empty label for a contract with no names still sorts first ascending and last descending, because the collator ranks the empty string before any non-empty one. The comment above `compare` stays true.

The only new imports are `java.text.Collator` and `java.util.Locale`, placed before the Liferay import. A test should cover three things. "École" must sort before "Zenith" ascending. "alpha" must sort before "Beta". A contract with neither name must stay first ascending and last descending. It should also check that swapping the `asc` flag exactly reverses each result.

@@ -5,6 +5,9 @@
  * and direction as a single token.
  */
 package fr.caldabex.rass.portlet.util;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import com.liferay.portal.kernel.util.OrderByComparator;
 
@@ -50,8 +53,8 @@
 
 			String etablissement1 = getEtablissement(contrat1);
 			String etablissement2 = getEtablissement(contrat2);
-			int value = etablissement1
-				.compareTo(etablissement2);
+			int value = getCollator().compare(
+				etablissement1, etablissement2);
 
 			if (asc) {
 				return value;
@@ -59,6 +62,23 @@
 				return -value;
 			}
 		
+	}
+
+	/**
+	 * The labels are French names typed by users, so a plain String.compareTo would put every
+	 * accented or lower-case initial after "Z". The collator orders them alphabetically; it is
+	 * not serializable, hence the transient field rebuilt on first use.
+	 */
+	private transient Collator collator;
+
+	private Collator getCollator() {
+		if ( collator == null ) {
+			Collator frCollator = Collator.getInstance(Locale.FRENCH);
+			frCollator.setStrength(Collator.TERTIARY);
+			frCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			collator = frCollator;
+		}
+		return collator;
 	}
 
 	/**
